Web query replies are always decoded as UTF-8, whatever the server says the body is encoded in. When an API answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a quoted windows-1252 charset, accented and other non-ASCII characters come back as replacement characters. Search and most-viewed lists then show garbled titles.

The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8, so today's well-behaved APIs keep working exactly as before.

In doInBackground the task opens the connection and checks for a 200 status. It then wraps urlConn.getInputStream() in an InputStreamReader built with the literal "utf-8" and reads it line by line into a StringBuilder. The connection's Content-Type header is never looked at. Any body the server encodes in something other than UTF-8 is decoded with the wrong table. InputStreamReader does not fail on malformed input. It quietly substitutes U+FFFD, so the listener still gets a non-empty string through onQueryResult, and nothing signals that the text is damaged.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 in a word like "café". Under the present lines the UTF-8 decoder sees a lone lead byte and produces "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". A reply with plain "application/json" and no charset parameter decodes as UTF-8 both today and afterwards. That is the case that has to stay untouched.

HttpURLConnection already offers the header through getContentType(), so no new request or dependency is needed. I want a small package-private static helper that takes that header string and returns a charset name. Keeping it static and free of the connection means a test can feed it header strings directly, without a server. It should not use TextUtils. A local JVM test with stubbed Android classes would then get a stub exception instead of an answer, so a plain null-or-empty check does the job.

The parsing follows the header's own shape. I split on ';', trim each parameter, and look for one that starts with "charset=" regardless of case, using regionMatches with ignoreCase. The value may be quoted, as in charset="windows-1252". I strip one pair of surrounding double quotes, but only when the value is longer than one character, so a lone quote cannot cause a bad substring. The first charset parameter decides the result. If it is unusable, the helper falls back to UTF-8 rather than scanning on, because a second charset parameter would be a malformed header anyway.

The fallback is the important edge case. Charset.isSupported returns false for a well-formed but unknown name such as "bogus-x". It throws IllegalCharsetNameException for names that break the syntax, which includes the empty string left by "charset=" with nothing after it. IllegalCharsetNameException extends IllegalArgumentException, and the exception for a null argument is an IllegalArgumentException itself, so catching IllegalArgumentException covers both without another import. In those cases I log a warning through the existing Log.w and return the default. A missing header, a header with no charset, and an unsupported charset all give "utf-8", the value used today. I move that literal into a DEFAULT_CHARSET constant so the helper and the fallback paths share it.

I considered passing the charset in through the constructor, next to the URL. The callers construct the task with just a listener and a URL. The calling fragment cannot know what encoding a given API answers in, while the server states it in every reply. Reading the header keeps every existing constructor call valid and gets the right answer per response. Another option is to sniff the bytes. That is guesswork, and the header is authoritative.

Nothing else in doInBackground changes. The 200 check, the timeouts, the isCancelled check in the read loop, the "\n" appended after every line and the disconnect in finally all stay as they are. onPostExecute still treats an empty result as no result. Only the string handed to InputStreamReader changes, from the literal to the helper's answer. The class comment now says the body is decoded with the declared charset and falls back to UTF-8, so it stays accurate.

A test for the helper should pin down these cases. Null and empty input give "utf-8". "application/json" gives "utf-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"windows-1252\"" gives "windows-1252", which checks both the case-insensitive match and the quote stripping. "text/plain; charset=bogus-x" and "text/plain; charset=" both give "utf-8" without throwing. It is probably also worth checking that the returned name is exactly what the header gave, not a canonical form, since InputStreamReader accepts aliases.

Callers see one behaviour difference. A server that declares a non-UTF-8 charset now yields correctly decoded text in onQueryResult. Every other reply produces the same string as before.

@@ -9,13 +9,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches one web API URL with a GET and hands the reply body to the listener on the main thread.
+ * The body is decoded with the charset named in the reply's Content-Type header, or as utf-8 when
+ * the header names none or names one the platform does not support.
  * A failed request, a status other than 200 or an empty body counts as no result.
  */
 public class QueryAsyncTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "QueryAsyncTask";
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public interface QueryListener {
         void onQueryStart();
@@ -52,7 +56,8 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "utf-8"));
+            String charset = charsetFromContentType(urlConn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
             String line;
             while (!isCancelled() && (line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to utf-8 when the header is missing, names no charset or names one that is
+     * malformed or not supported on this platform.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                    Log.w(TAG, "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Malformed charset " + charset + ", using " + DEFAULT_CHARSET);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (TextUtils.isEmpty(result)) {
